The privacy prompt shows an agreement text whose links open things like the user agreement or the privacy policy. Today every caller has to work out the character positions of those phrases and attach the clickable parts before handing the text over, so rewording the text can silently shift a link onto the wrong characters. Callers should be able to name a phrase through `addLink` and say what a tap on it does, with the prompt itself finding the phrase. They should also be able to choose the link colour through `setLinkColor`. Prompts built the current way must look and behave as before.

The builder holds its text as a `SpannableStringBuilder` in `content` and passes it straight to `contentTv.setText(content)`. Right after that it installs `LinkMovementMethod`, so clickable spans in the text do respond to taps. The dialog contributes nothing to creating those spans, though. Whoever builds the prompt has to arrive with a text in which they are already placed.

That is awkward because a span is anchored to numbers and not to words. Take the content 请阅读《用户协议》和《隐私政策》. The phrase 《隐私政策》 starts at 10 and ends before 16, so a caller has to set a span from 10 to 16. If the opening is reworded to 请您先阅读, the phrase moves to 12 through 18. A span left at 10 to 16 then covers 》和《隐私政, which still taps but looks broken and misses the end of the name. Nothing fails loudly when this happens. In a privacy prompt the links are the part that matters most, so the builder should take over the placement.

I let the builder collect phrases with listeners and resolve them when the dialog is created. Resolving them as soon as a phrase is added would be shorter, but it would only work if the content had been set earlier, and nothing in a fluent builder suggests such an order. It would also write into the caller's own text. At creation time the content is final and the new `PrivacyDialog` already exists when the text is set, so each link can hand that dialog to its listener, just as `OnClickListener` receives one.

The phrases go into a `LinkedHashMap` keyed by their text. Adding the same phrase twice then replaces its listener and leaves no two rival spans over the same words, and insertion order is kept, which matters when phrases overlap. With the example content and one link for 《隐私政策》, the search gives 10, the span covers 10 to 16, and the next search from 16 gives -1 and ends the loop. With the reworded content the same call gives 12 to 18 without the caller touching anything. A phrase that appears twice becomes a link in both places, which is what a reader of the prompt would expect.

Overlap needs a rule, because `LinkMovementMethod` acts on one span at a tapped position and stacked spans would make the outcome unclear. Before placing a link I ask whether the range already contains a `ClickableSpan` and skip it if so. A span the caller has attached by hand therefore wins over a named phrase, and among named phrases the first one added wins. If 隐私政策 is added before 《隐私政策》, only the shorter one becomes a link at that spot. Ranges that merely touch do not count as overlapping, so two agreement names written back to back both work.

The spans go onto a copy of the content. If they were written into `content` itself, building a second dialog from the same builder would find the spans of the first one, skip the phrases as already clickable, and report taps with the first dialog. With a copy, each dialog gets its own spans and the caller's text stays as it was handed over. Copying a `SpannableStringBuilder` carries its existing spans along, so colours or bold parts set by the caller survive.

Two inputs deserve care. An empty phrase would match at position 0 and then again at the same position for ever, so `addLink` rejects null or empty text with an `IllegalArgumentException` at the call where the mistake is made. Content that was never set is null today and goes to `setText` as null; the helper returns it unchanged before attempting a copy, so that case gives the same result. A phrase that does not occur in the content simply yields no link. I state that in the comment and do not throw, since one set of links may well serve several wordings.

For the colour I use `setLinkTextColor` on the text view. A custom drawing method on every span would only reach the links created here, while this also applies to handmade spans that use the default link drawing, so a prompt mixing both kinds looks uniform. The colour is kept as a nullable `Integer`, so a builder that never sets it leaves the view's own link colour alone.

Existing callers should not notice anything. `BicycleHomeActivity` creates its prompt through `new PrivacyDialog.Builder(this)` and keeps the result in a field, and that constructor stays. Without named links the helper returns the very same `content` object, so `setText` receives what it receives now. A link tap does not close the prompt; the link listener gets the dialog and the phrase, and the choice between 同意 and 不同意 remains open.

Tests should pin down the positions: one phrase at 10 to 16 in the example, a repeated phrase linked in both places, and a missing phrase producing no span. Beyond that, a handmade span should survive a named phrase over the same words, the caller's text should carry no new spans after creation, and two dialogs from one builder should each pass themselves to the listener. These need Android text classes, so they probably belong with tests that run against a real or simulated platform.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.daldemex.app_resources.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Privacy agreement prompt with 同意 and 不同意. It cannot be cancelled by back or outside taps, so
@@ -28,6 +34,8 @@
         private String title;
         private SpannableStringBuilder content;
         private OnClickListener agreeListener, disAgreeListener;
+        private final Map<String, OnLinkClickListener> links = new LinkedHashMap<>();
+        private Integer linkColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,6 +51,27 @@
          */
         public Builder setContent(SpannableStringBuilder content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the content a link, whether setContent is called before
+         * or after. Text that does not occur gives no link; adding the same text again replaces its
+         * listener. Where links overlap, the one added first wins.
+         */
+        public Builder addLink(String text, OnLinkClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Link text must not be empty");
+            }
+            links.put(text, listener);
+            return this;
+        }
+
+        /**
+         * Colour value (not a resource id) of the links in the content.
+         */
+        public Builder setLinkColor(int color) {
+            linkColor = color;
             return this;
         }
 
@@ -67,7 +96,10 @@
             TextView agreeTv = view.findViewById(R.id.tv_agree_protocol_dialog_view);
             PrivacyDialog dialog = new PrivacyDialog(mContext, R.style.dialog_privacy);
             titleTv.setText(title);
-            contentTv.setText(content);
+            contentTv.setText(contentWithLinks(dialog));
+            if (linkColor != null) {
+                contentTv.setLinkTextColor(linkColor);
+            }
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             // The span highlight colour would otherwise stay on the link after a tap.
             contentTv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -86,6 +118,39 @@
             return dialog;
         }
 
+        private CharSequence contentWithLinks(PrivacyDialog dialog) {
+            if (content == null || links.isEmpty()) {
+                return content;
+            }
+            // Work on a copy: the caller's text stays as it is and each dialog gets its own spans.
+            SpannableStringBuilder linked = new SpannableStringBuilder(content);
+            String plain = content.toString();
+            for (Map.Entry<String, OnLinkClickListener> link : links.entrySet()) {
+                String text = link.getKey();
+                OnLinkClickListener listener = link.getValue();
+                for (int start = plain.indexOf(text); start >= 0; start = plain.indexOf(text, start + text.length())) {
+                    int end = start + text.length();
+                    // Text that is already clickable keeps the span it has.
+                    if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        linked.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                listener.onClick(dialog, text);
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Gets the dialog, which stays open after the tap, and the text of the tapped link.
+         */
+        public interface OnLinkClickListener {
+            void onClick(PrivacyDialog dialog, String text);
+        }
+
         public interface OnClickListener {
             void onClick(PrivacyDialog dialog);
         }
